Order cards and the order page hide inconsistent payment data. If money is recorded against an order that has no quote yet, the card shows only "待报价". If the amount paid is more than the price, the tag says "已付清" as though all is well. Both states point to a billing or sync problem. The UI should flag them clearly so users and support can spot them and ask for a check, instead of reading them as normal.

The payment tag is built by `payTag`, which checks a fixed order of cases. A non-positive price gives "待报价". A remaining amount of 0.01 or less gives "已付清". Any positive `paid` gives the partial text, and everything else gives "待付款". In `build`, the amount row skips the tag entirely when `o.price <= 0` and shows only the grey "待报价" text. Two anomalies fall through these checks without any signal. First, a recorded payment on an unquoted order is never shown on the card, and `payTag` still says "待报价". Second, an overpayment makes `left()` negative, which is probably `price - paid`. The `<= 0.01` check then labels it "已付清". Neither outcome is a valid order state, yet both look ordinary.

I could reject or clamp such orders further up, in `Ord` or the loaders. But this file's job is to show the order as it stands, and hiding data it cannot explain makes support harder. The plainest fix is to give these states their own red warning pills that state the amount and ask for a check ("请核对"). The normal amber, green and grey tags stay as they are. I keep all of this inside `payTag`, because the order page also calls it for its tag. That page then picks up the same warnings with no change of its own.

For the unquoted case, `payTag` checks `o.paid > 0` inside the `price <= 0` branch and returns "未报价但已付 " plus the money. The card's amount row keeps its "待报价" text and now appends the tag only when `paid > 0`, using the same 6dp margin as the priced branch. An unquoted order with no payment still shows only "待报价", as before. For overpayment, I put a check `left() < -0.01` before the paid-off check, which mirrors the existing 0.01 tolerance. Rounding noise within a cent either way still reads "已付清". The two comments describing the check order and the skipped tag have to be updated, since both become wrong.

Here are two examples. With price 100 and paid 120, `left()` is -20. Today that shows "已付清". After the change it shows the red pill "多付 " + `Ord.money(20)` + " · 请核对". With price 0 and paid 50, the card today shows only "待报价" and `payTag` returns "待报价". After the change the card shows "待报价" followed by the red pill "未报价但已付 " + `Ord.money(50)` + " · 请核对", and `payTag` returns that same pill.

Tests should cover the boundaries. Paid exceeding price by 0.005 must still give "已付清", and by 0.02 must give the overpaid warning. Price 0 with paid 0 must give plain "待报价" and no extra view in the amount row. Partial payment, such as price 100 with paid 30, must still give the amber "已付 … · 还差 …" text. The bottom action buttons depend on `canPay()` and are left alone.

@@ -83,9 +83,12 @@
         W.margin(amt, 0, U.dp(c, 10), 0, 0); W.mw(amt);
         card.addView(amt);
         TextView l = W.t(c, "订单金额 ", 12, 0xFF9CA3AF, false); amt.addView(l);
-        // When there is no price, only the pending-quote text is shown and the payment tag is
-        // skipped.
-        if (o.price <= 0) { amt.addView(W.t(c, "待报价", 15, 0xFF9CA3AF, true)); }
+        // When there is no price, the pending-quote text is shown; the payment tag is added only
+        // if money was already recorded, so that inconsistent state is flagged instead of hidden.
+        if (o.price <= 0) {
+            amt.addView(W.t(c, "待报价", 15, 0xFF9CA3AF, true));
+            if (o.paid > 0) { TextView warn = payTag(c, o); W.margin(warn, U.dp(c, 6), 0, 0, 0); amt.addView(warn); }
+        }
         else {
             TextView money = W.t(c, Ord.money(o.price), 17, 0xFF111827, true);
             W.margin(money, U.dp(c, 2), 0, 0, 0); amt.addView(money);
@@ -139,9 +142,14 @@
     }
     /** 支付状态标签 */
     public static TextView payTag(Context c, Ord o) {
-        // The checks run in order: no price, then fully paid, then partly paid, then unpaid. A
-        // remaining amount at or below 0.01 counts as paid off.
-        if (o.price <= 0) return W.pill(c, "待报价", 0xFF9CA3AF, 0xFFF3F4F6);
+        // The checks run in order: no price (warning if money was already recorded), then
+        // overpaid, then fully paid, then partly paid, then unpaid. A remaining amount between
+        // -0.01 and 0.01 counts as paid off; below -0.01 it is flagged as an overpayment.
+        if (o.price <= 0) {
+            if (o.paid > 0) return W.pill(c, "未报价但已付 " + Ord.money(o.paid) + " · 请核对", 0xFFDC2626, 0xFFFEF2F2);
+            return W.pill(c, "待报价", 0xFF9CA3AF, 0xFFF3F4F6);
+        }
+        if (o.left() < -0.01) return W.pill(c, "多付 " + Ord.money(-o.left()) + " · 请核对", 0xFFDC2626, 0xFFFEF2F2);
         if (o.left() <= 0.01) return W.pill(c, "已付清", 0xFF16A34A, 0xFFECFDF5);
         if (o.paid > 0) return W.pill(c, "已付 " + Ord.money(o.paid) + " · 还差 " + Ord.money(o.left()), 0xFFD97706, 0xFFFFF7ED);
         return W.pill(c, "待付款 " + Ord.money(o.price), 0xFFD97706, 0xFFFFF7ED);
